The theme screen has a preview overlay that can never be opened. Back and the overlay's back button can hide it, and hiding it makes the "download more" button clickable again, but nothing ever shows it. Long-pressing a theme in the grid is explicitly switched off.

Users should be able to long-press any theme, including the built-in default, and see it full screen before committing to it. Back or the overlay's back button should close the view, and tapping the image should open the theme's detail screen.

While the preview is up, the grid and the download button underneath must not react. The preview should still be correct after returning to the screen, and should close if its theme has been uninstalled.

Today the screen has a full-screen overlay, previewLayout, and a boolean previewShowing. There is also a back button wired to PreviewBackClickListener, which probably just calls hidePreview. hidePreview sets the layout to GONE, clears previewShowing and makes downloadMoreButton clickable again. onKeyDown consumes Back while previewShowing is true. The path in the other direction is missing: nothing sets previewShowing to true, makes the layout visible or puts an image into it. onResume even calls themeGrid.setLongClickable(false), so the most natural gesture for "peek at this theme" is disabled. The overlay and its close handling are dead weight until something opens it.

I want a long press on a grid item to open that overlay with a large preview of the theme. The re-enabling in hidePreview tells me what opening has to do: turn downloadMoreButton's clickability off, make previewLayout visible and set previewShowing. That matches the existing close path, so the Back handling in onKeyDown and the back button start to work without any change.

The first obstacle is the package name. The long-click callback gets the SkinInfo from the view tag, just as onItemClick does. Loading a large preview needs the theme's package, though. The only place in this file where a package name and its SkinInfo meet is buildThemeInfo, which hands the name to setPackageName. I don't want to rely on an accessor on SkinInfo that nothing here uses. So I record the pairing myself, in an identity map from SkinInfo to package name, filled in buildThemeInfo.

onResume clears that map before rebuilding, so it only ever describes the current list. An IdentityHashMap rather than a HashMap keeps the lookup independent of however SkinInfo defines equality. Two packages that share a label would still get two distinct SkinInfo objects and two entries.

For the image itself, buildThemeInfo already looks up preview_small through getIdentifier in the theme's resources. The larger image sits alongside it as drawable/preview, by the naming that pairs with preview_small, probably. The loader tries "preview" first, falls back to "preview_small", and returns null when neither exists or the package has gone. In that last case the overlay shows the small bitmap already held in the SkinInfo.

For the launcher's own entry I use getResources() instead of asking the package manager. Both preview and preview_small are looked up with getIdentifier, so nothing depends on a compile-time R.drawable.preview existing.

I deliberately set the Drawable on the ImageView instead of converting it through ImageLoader.toBitmapReference into a Bitmap I would then own. Hiding the preview just clears the image. Nothing is recycled, so a drawable the framework may cache and hand to the detail screen again is never touched.

The ImageView is created once, lazily, and added to previewLayout at index 0 with MATCH_PARENT in both directions. A FrameLayout draws children in order, so the back button that probably already lives in that layout stays on top. previewLayout is made clickable in onCreate so taps on its empty areas do not fall through to the grid.

Tapping the image opens the same detail screen as a normal tap. To avoid duplicating that, the body of onItemClick moves into a small helper that both call. The helper still sets selectedTheme, drops the preview bitmap from the extra and starts ThemeDetailActivity with request code 1, so onActivityResult behaves exactly as before. onItemClick and onItemLongClick both ignore the grid while previewShowing is true, and the long-click handler returns false when an item carries no SkinInfo tag.

Returning to the screen needs thought, because onResume rebuilds every SkinInfo. If the overlay is still up, for instance after backing out of the detail screen opened from it, previewTheme would point at an object from the old list. That object has a stale applied flag and a preview already nulled by the detail helper. So after sorting, onResume looks for the new entry whose recorded package equals the previewed one and swaps it in.

If no such entry exists, the theme was uninstalled while we were away, and the overlay is hidden. Otherwise, the drawable it shows is unaffected by the rebuild.

onDestroy recycles the list's small previews. When the overlay fell back to a small bitmap, the ImageView holds one of exactly those bitmaps. I clear the image before the recycling loop so no view keeps a recycled bitmap. hidePreview also resets previewTheme and previewPackage, so a stale theme cannot be opened from a hidden overlay.

Take a long press on the first grid entry, the default theme. Today nothing happens: long-click is disabled and no listener exists. Under the new code, the launcher's own resources are searched for "preview". If there is none, preview_small from getResources() fills the screen, previewShowing becomes true and the download button stops taking clicks. Back then goes through onKeyDown's existing branch: hidePreview runs, onKeyDown returns true and the activity stays open.

Now take a theme package that ships only preview_small, where the overlay is open and the package is uninstalled before the user returns from its detail screen. On resume the map no longer holds that package name, so the lookup finds nothing, hidePreview runs and the grid shows the rebuilt list.

A test should pin down four things. Long press makes previewLayout visible and downloadMoreButton non-clickable. Back hides the preview without finishing. A tap on the grid while the preview is showing starts no activity. A tap on the preview image starts ThemeDetailActivity with the THEME_DETAIL extra.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.Zenvora.adapter.SkinInfoAdapter;
 import com.Zenvora.model.SkinInfo;
@@ -36,10 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ThemeSettingActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView themeGrid;
 	private Button previewBackButton;
@@ -60,6 +63,20 @@
 	 */
 	private boolean previewShowing;
 	private FrameLayout previewLayout;
+	/**
+	 * Full-screen image inside previewLayout, created on the first showPreview.
+	 */
+	private ImageView previewImage;
+	/**
+	 * The theme shown in the preview and its package; both null while the preview is hidden.
+	 */
+	private SkinInfo previewTheme;
+	private String previewPackage;
+	/**
+	 * Package name of each SkinInfo built for the current list, keyed by identity. Cleared at the
+	 * start of every onResume and filled by buildThemeInfo.
+	 */
+	private IdentityHashMap themePackages = new IdentityHashMap();
 	
 	private SkinInfo selectedTheme;
 
@@ -72,6 +89,7 @@
 
 		SkinInfo theme = new SkinInfo();
 		theme.setPackageName(themePkg);
+		themePackages.put(theme, themePkg);
 		theme.setApplied(themePkg.equals(currentTheme)); 
 		theme.setLastModified(getApkLastModified(themePkg));
 		String label = "";
@@ -118,8 +136,73 @@
 	final void hidePreview() {
 		previewLayout.setVisibility(View.GONE);
 		previewShowing = false;
+		previewTheme = null;
+		previewPackage = null;
+		// Drops the full-size drawable so it can be collected while the grid is shown.
+		if (previewImage != null)
+			previewImage.setImageDrawable(null);
 		// Hiding the preview makes the download-more button clickable again.
 		downloadMoreButton.setClickable(true);
+	}
+
+	/**
+	 * Covers the grid with a large preview of the theme. Back or the preview back button hides it,
+	 * and tapping the image opens the theme's detail screen.
+	 */
+	final void showPreview(SkinInfo theme) {
+		if (previewImage == null) {
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (previewTheme != null)
+						openThemeDetail(previewTheme);
+				}
+			});
+			// Index 0 keeps the back button and anything else in the layout drawn above the image.
+			previewLayout.addView(previewImage, 0, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		String themePkg = (String) themePackages.get(theme);
+		Drawable drawable = null;
+		if (themePkg != null)
+			drawable = loadFullPreview(themePkg);
+		if (drawable != null)
+			previewImage.setImageDrawable(drawable);
+		else
+			previewImage.setImageBitmap(theme.getPreview());
+		previewTheme = theme;
+		previewPackage = themePkg;
+		previewLayout.setVisibility(View.VISIBLE);
+		previewShowing = true;
+		// Showing the preview keeps the download-more button from reacting underneath it.
+		downloadMoreButton.setClickable(false);
+	}
+
+	/**
+	 * Returns the package's drawable/preview, or its drawable/preview_small when there is no
+	 * larger one, or null when neither exists or the package can no longer be read.
+	 */
+	private Drawable loadFullPreview(String themePkg) {
+		try {
+			Resources res;
+			if (getPackageName().equals(themePkg))
+				res = getResources();
+			else
+				res = getPackageManager().getResourcesForApplication(themePkg);
+			int resId = res.getIdentifier(themePkg + ":drawable/preview", null,
+					null);
+			if (resId == 0)
+				resId = res.getIdentifier(themePkg + ":drawable/preview_small",
+						null, null);
+			if (resId != 0)
+				return res.getDrawable(resId);
+		} catch (Exception e) {
+			// The package was removed since the list was built or its resources are unreadable;
+			// the caller falls back to the small preview.
+		}
+		return null;
 	}
 
 	public static void openWebsite(Activity activity) {
@@ -192,6 +275,8 @@
 		downloadMoreButton.setLongClickable(false);
 
 		previewLayout = (FrameLayout) findViewById(R.id.themesetting_previewlayout);
+		// Swallows taps on the overlay so they never reach the grid below it.
+		previewLayout.setClickable(true);
 
 		previewBackButton = (Button) findViewById(R.id.themesetting_preview_back);
 		previewBackButton
@@ -200,6 +285,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The preview image may show one of the small previews recycled below.
+		if (previewImage != null)
+			previewImage.setImageDrawable(null);
 		if (themeList != null) {
 			// The bitmaps recycled here can be the same objects held by labelBitmapCache, which is
 			// not read after destruction.
@@ -212,9 +300,27 @@
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A tap reaching the grid while the preview covers it is ignored.
+		if (previewShowing)
+			return;
+		// Relies on the adapter tagging each item view with its SkinInfo under this resource id.
+		openThemeDetail((SkinInfo)view.getTag(R.string.themesetting_menu_applytheme));
+	}
+
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (previewShowing)
+			return true;
+		// Same tag as onItemClick reads.
+		SkinInfo theme = (SkinInfo) view.getTag(R.string.themesetting_menu_applytheme);
+		if (theme == null)
+			return false;
+		showPreview(theme);
+		return true;
+	}
+
+	private void openThemeDetail(SkinInfo theme) {
 		Intent intent = new Intent(this,ThemeDetailActivity.class);
-		// Relies on the adapter tagging each item view with its SkinInfo under this resource id.
-		selectedTheme = (SkinInfo)view.getTag(R.string.themesetting_menu_applytheme);
+		selectedTheme = theme;
 		// Keeps the preview bitmap out of the extra; the detail screen loads its own full-screen
 		// preview.
 		selectedTheme.setPreview(null);
@@ -239,6 +345,8 @@
 		// Must come before any buildThemeInfo call, since each one compares its package with
 		// currentTheme.
 		currentTheme = ThemeManager.getCurrentTheme(this);
+		// Only the SkinInfo objects of the list built below are looked up from here on.
+		themePackages.clear();
 		ArrayList themes = new ArrayList();
 		// The launcher itself is always the first entry before sorting, even when no theme
 		// packages are found.
@@ -254,9 +362,26 @@
 		}
 		Collections.sort(themes, new ThemeComparator(this));
 		themeList = themes;
+		// A preview left open points at an entry of the old list; switch it to the rebuilt entry
+		// for the same package, or close it when that package is gone.
+		if (previewShowing) {
+			SkinInfo fresh = null;
+			for (int i = 0; i < themes.size(); i++) {
+				if (themes.get(i) != null
+						&& previewPackage != null
+						&& previewPackage.equals(themePackages.get(themes.get(i))))
+					fresh = (SkinInfo) themes.get(i);
+			}
+			if (fresh == null)
+				hidePreview();
+			else
+				previewTheme = fresh;
+		}
 		themeGrid.setAdapter(new SkinInfoAdapter(this, themeList));
 		themeGrid.setOnItemClickListener(this);
-		themeGrid.setLongClickable(false);
+		// A long press opens the full-screen preview.
+		themeGrid.setOnItemLongClickListener(this);
+		themeGrid.setLongClickable(true);
 		super.onResume();
 	}
 }
